The share screen tells the user that a comment may hold 100 characters, but nothing enforces this. The tip under the field simply counts down past zero into negative numbers. Pressing the next/send button still opens class selection or shares the picture at once, and the full over-long comment is then posted to every class.

The screen should treat 100 characters as a real limit:
- The remaining-count tip should stand out once the comment is too long.
- Pressing the button should explain the limit and share nothing until the comment is shortened.

This includes text prefilled from the share intent.

Today the comment field is wired to a single TextWatcher. Its onTextChanged sets inputTipView to the share_input_tip string formatted with 100 minus the current length of commentEdit. The initial tip is set to the same string with 100. The comment above those lines admits the problem: the count goes negative past 100. The number is only informative. Nothing else in the flow looks at the comment length.

When the user presses the button with id set, onClick logs the click. If allRooms holds more than one room, it starts SelectClassActivity. Otherwise it calls collectTargetRooms(2, null), which starts ShareToClassTask right away. From the upload code I know the comment is later read from commentEdit when each upload finishes, trimmed, and sent through sendTextMessage whatever its length. So the advertised limit of 100 is never honoured.

Take a comment of 120 characters. The tip reads the share_input_tip text with −20. Pressing "发送" with a single candidate room shares the picture and posts all 120 characters. With several rooms, it opens the class picker and, on return, shares immediately.

After the change, the same 120 characters still show −20, but in red. Pressing the button shows a short toast saying the comment may have at most 100 characters. No picker opens and no task starts. A comment of exactly 100 characters gives a remaining count of 0. That is not below zero, so the tip keeps its normal colour and the share goes ahead as it does now.

I put the check in onClick rather than in collectTargetRooms. If it lived only in collectTargetRooms, the multi-room path would first send the user through SelectClassActivity and only then refuse, which wastes the selection. onActivityResult is only reached after onClick has already passed the check, and the comment cannot be edited while the picker is in front. So one check at the button covers both paths.

The click is still logged before the check, so statistics keep recording every press, as they do today. When the check fails, I use break to leave the switch without reaching the existing branch.

I considered disabling nextButton while the comment is too long. A greyed-out button gives no reason, though. The toast says what is wrong and how to fix it. Toast is plain platform API, so it costs only an import. The message follows the file's habit of inline Chinese strings such as "发送" and "下一步", and it builds the number from the limit constant rather than repeating 100.

The count and the colour live in one helper that the TextWatcher calls. The helper computes the remaining length from a single constant, MAX_COMMENT_LENGTH, which replaces the literal 100 in both places that use it now. The check in onClick goes through the same remaining-length method. That way the tip and the refusal can never disagree about where the limit lies.

I measure the raw length of the field text, exactly as the existing tip does, not the trimmed text that eventually gets sent. Measuring two different ways would let the tip show −1 while the button still shares. A user would read that as a bug.

To switch the tip back from red, I need the colour the layout gave it. I capture inputTipView.getTextColors() lazily, in the helper's first call, before any red has been applied. That avoids touching the initial setup order. The first call always happens while the tip still has its layout colours, because red is only set inside the helper after that capture.

Prefilled text is the edge case that matters most. In onCreate the listener is added before commentEdit.setText(shareText) runs. That setText fires onTextChanged, so a prefilled share_str longer than 100 characters immediately shows a negative, red count, and the button refuses to share until the user trims it. With no prefilled text, the initial tip set in onCreate still shows the full count of 100 in the layout colour, unchanged apart from using the constant. Negative values are still passed to share_input_tip as before, so the string resource itself needs no change.

The comment above the initial setText says the count goes negative past 100. It becomes false in spirit, so I rewrite it to say the tip turns red past the limit and sending is refused. Nothing any other class relies on changes. No public method is renamed, and the upload protocol, the stored message rows and the IM request parameters stay untouched.

A test should pin down the following:
- Entering 101 characters and pressing set neither starts SelectClassActivity nor creates message rows, and the tip shows −1 in red.
- Exactly 100 characters still leads to the picker or to a direct share.
- Deleting back below the limit restores the tip's original colour.
- A share_str longer than the limit is flagged as soon as the screen opens.

@@ -12,6 +12,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -68,6 +71,18 @@
 	 * Tag for the Volley requests queued by sendImMessage, so onDestroy can cancel them together.
 	 */
 	private static final String TAG = ClazzShareActivity.class.getSimpleName();
+	
+	/**
+	 * Longest comment, in characters of the field text, that may be shared; the send button
+	 * refuses to share while the comment is longer.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 100;
+	
+	/**
+	 * Colours the layout gives inputTipView, kept so the tip can leave its warning colour once the
+	 * comment is short enough again.
+	 */
+	private ColorStateList defaultTipColors;
 	
 	private EditText commentEdit;
 	private TextView inputTipView;
@@ -530,6 +545,31 @@
 		return resolver.insert(MessageTable.CONTENT_URI, values);
 	}
 	
+	/**
+	 * Returns how many characters the comment may still take; negative once the field text is
+	 * longer than MAX_COMMENT_LENGTH.
+	 */
+	private int remainingCommentLength() {
+		return MAX_COMMENT_LENGTH - commentEdit.getText().toString().length();
+	}
+
+	/**
+	 * Shows the remaining count in the tip, in red while the comment is over the limit and in the
+	 * layout's own colours otherwise.
+	 */
+	private void updateInputTip() {
+		if (defaultTipColors == null) {
+			defaultTipColors = inputTipView.getTextColors();
+		}
+		int remaining = remainingCommentLength();
+		inputTipView.setText(getResources().getString(R.string.share_input_tip, remaining));
+		if (remaining < 0) {
+			inputTipView.setTextColor(Color.RED);
+		} else {
+			inputTipView.setTextColor(defaultTipColors);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		if (pageLog == null) {
@@ -603,6 +643,13 @@
 			break;
 		case R.id.set:
 			StatisticsLogger.getInstance(this).logClick("STCZNextStepEvent", nextButton.getText().toString(), "", "", "");
+			// A comment over the limit is refused before any class is chosen or shared to; the
+			// user is told why and can shorten it.
+			if (remainingCommentLength() < 0) {
+				Toast.makeText(this, "评论最多" + MAX_COMMENT_LENGTH + "个字，请删减后再分享",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With more than one room the user chooses in SelectClassActivity; with one room the
 			// picture goes straight to it, and with none collectTargetRooms starts nothing.
 			if (allRooms != null && allRooms.size() > 1) {			
@@ -664,15 +711,16 @@
 		nextButton.setOnClickListener(this);
 
 	    inputTipView = (TextView) findViewById(R.id.share_input_tip);
-	    // The tip shows how many of 100 characters remain; onTextChanged recomputes it as 100
-	    // minus the current length, which goes negative past 100.
-	    inputTipView.setText(getResources().getString(R.string.share_input_tip, 100));
+	    // The tip shows how many of MAX_COMMENT_LENGTH characters remain; onTextChanged
+	    // recomputes it through updateInputTip, which turns it red once the count goes negative,
+	    // and the send button then refuses to share.
+	    inputTipView.setText(getResources().getString(R.string.share_input_tip, MAX_COMMENT_LENGTH));
 		commentEdit = (EditText)this.findViewById(R.id.share_comment_edit);
 		commentEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			    inputTipView.setText(ClazzShareActivity.this.getResources().getString(R.string.share_input_tip, 100 - ClazzShareActivity.this.commentEdit.getText().toString().length()));
+			    updateInputTip();
                 
 			}
 
